Completing a survey currently goes ahead whatever the user has answered. A question with no stored answer is silently left out, the survey is still recorded on the device as complete, and the partial answers go to the server. The screen that asked for it never learns that anything was missing.

Callers should be able to ask for completion only when every question has an answer. If some do not, nothing should be recorded or sent, and the caller should be told which questions are still open so it can lead the user back to them. Existing callers must keep today's behaviour.

The task has one way in, completeSurvey, and that way is unconditional. The background phase parses each question's stored responses, puts the non-null ones in a map, then inserts a reference row marked started and complete. Afterwards onPostExecute hands the map to ServerApi.answerSurvey. Nowhere between reading and recording does anything ask whether the map covers the survey.

The information is there, but it is thrown away. When the parse gives null for a null column, the check on answer simply skips the put, and the question's id is forgotten. An answer stored as [] is different again: it parses to an empty list, which is not null, so it goes into the map and travels on looking like an answer. By the time the main thread has the map, the first kind of gap has vanished and the second is easy to miss.

Take a survey with three questions: q1 stored as ["a","b"], q2 with a null column and q3 stored as []. Under the present lines the map holds q1 with two entries and q3 with none, q2 is absent, the reference row is written, and the map is sent. The only thing the callback can ever hear is surveyUpdated, so the caller sees the same signal as for a fully answered survey.

The check belongs in this task, because this is where the answers are read back and where the local record is written. A caller could run its own query first, but then the questions are read twice, and the notion of what counts as answered lives somewhere other than the code that parses the answers. Checking in onPostExecute is too late, since the row is already inserted by then. So the decision has to fall between the loop and the insert.

I don't want to change completeSurvey itself. SurveyPagerFragmentActivity calls it with an anonymous SurveyUpdatedCallback, and some surveys probably have questions that may be skipped, so a refusal there could strand users who can finish today. Adding a method to SurveyUpdatedCallback would also stop that anonymous class from compiling. A second entry point, completeAnsweredSurvey, with a callback interface that extends the existing one, leaves both alone: surveyUpdated keeps its meaning, and surveyIncomplete carries the open question ids.

Inside the task, the stricter callback doubles as the mode. It is null when the task comes from completeSurvey and set when it comes from completeAnsweredSurvey, so no separate flag can disagree with it. I prefer that to testing the type of the ordinary callback: an object that happens to implement the richer interface but is passed to completeSurvey should still get the unconditional behaviour, and with an explicit field it does.

For collecting, the loop adds a question's id to a list whenever its answer is null or empty. The existing put stays under its own null check, so the map for a lenient completion is what it is now, including the empty list for q3. With the same three questions, completeAnsweredSurvey gathers q2 and q3, returns null before the insert, and the main thread calls surveyIncomplete with those two ids in the order the rows are read. If q2 held ["c"] and q3 held ["d"], the list would be empty, the row would be inserted, and all three answers would be sent as before.

There is one trap in testing only the list of open questions. If the query gives no cursor, or a cursor without rows, no id is ever added, and an empty list would read as everything being answered. That would record a survey as complete with no answers at all, which is exactly what the strict call exists to prevent. So the condition also refuses when the map is empty. The caller then gets surveyIncomplete with an empty list, and the interface's comment has to say what that means.

Null serves as the background result for a refusal. On every other path the method returns the map, which is created up front and so is never null, and that makes the value unambiguous. The list itself sits in a field that the background phase fills and onPostExecute reads; AsyncTask guarantees that what doInBackground writes is visible there, so it needs no locking. onPostExecute has to check for null first and return, since otherwise it would pass null on to the server call.

I keep the meaning of answered narrow. A list holding one blank string, such as [""], still counts as an answer, because whether blank text is acceptable depends on the kind of question, and the task reads only ids and responses. Stored text that does not parse still throws from the Gson call in both modes, as it does now. Several comments also need to follow: the one at the top names completeSurvey as the only way a task is created and speaks of a single callback, and the constructor's says the same about creation.

Tests should pin both entry points against the same data. For the three-question example, completeSurvey must still insert the row and send q1 and q3, while completeAnsweredSurvey must insert nothing, send nothing, and report q2 and q3 in that order. A fully answered survey must give the same insert and the same map through either call, with surveyIncomplete never called. A survey with no question rows should be refused by the strict call with an empty list, and completed by the lenient one as today.

@@ -2,8 +2,10 @@
  * Works in two phases. doInBackground runs off the main thread: it reads the stored answers for
  * each of the survey's questions, parses each JSON array into a list keyed by question id, and
  * inserts a survey reference row marked started and complete. onPostExecute then sends the
- * collected map to the server from the main thread. The callback is called only from the server
- * response handler. Tasks are created only through completeSurvey, which starts them right away.
+ * collected map to the server from the main thread. surveyUpdated is called only from the server
+ * response handler. Tasks are created only through completeSurvey, which goes ahead whatever the
+ * answers are, and completeAnsweredSurvey, which stops before the insert when a question has no
+ * answer and has onPostExecute report the open questions instead. Both start the task right away.
  */
 package me.welretor.tasks;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 /**
  * Completes a survey (for an item, or on its own): marks it completed by the user on the device
  * and sends the answers stored for its questions to the server, then calls back on the main thread
- * once the server took them.
+ * once the server took them. A caller can also ask for this to happen only if every question of
+ * the survey has an answer.
  */
 public class UpdateSurveyTask extends AsyncTask<Void, Void, Map<String, List<String>>> {
 
@@ -38,22 +42,50 @@
         void surveyUpdated();
     }
 
+    /**
+     * For completeAnsweredSurvey, which may decline to complete the survey.
+     */
+    public interface SurveyCompletionCallback extends SurveyUpdatedCallback {
+        /**
+         * Called on the main thread when the survey was neither marked completed nor sent. The ids
+         * are in display order; the list is empty if no questions were found for the survey.
+         */
+        void surveyIncomplete(List<String> unansweredQuestionIds);
+    }
+
     private final String mSurveyId;
     private final String mItemId;
     private final SurveyUpdatedCallback mCallback;
+    // Null when the survey is to be completed even with unanswered questions.
+    private final SurveyCompletionCallback mCompletionCallback;
+    // Filled in doInBackground and read in onPostExecute.
+    private final List<String> mUnansweredQuestionIds = new ArrayList<>();
 
     /**
-     * The constructor is private, so each task is both created and executed by completeSurvey; an
-     * AsyncTask can run only once.
+     * The constructor is private, so each task is both created and executed by completeSurvey or
+     * completeAnsweredSurvey; an AsyncTask can run only once.
      */
-    private UpdateSurveyTask(String surveyId, String itemId, SurveyUpdatedCallback callback) {
+    private UpdateSurveyTask(String surveyId, String itemId, SurveyUpdatedCallback callback,
+                             SurveyCompletionCallback completionCallback) {
         mSurveyId = surveyId;
         mItemId = itemId;
         mCallback = callback;
+        mCompletionCallback = completionCallback;
     }
 
+    /**
+     * Completes the survey whether or not all of its questions are answered.
+     */
     public static void completeSurvey(String surveyId, String itemId, SurveyUpdatedCallback callback) {
-        new UpdateSurveyTask(surveyId, itemId, callback).execute();
+        new UpdateSurveyTask(surveyId, itemId, callback, null).execute();
+    }
+
+    /**
+     * Completes the survey only if each of its questions has an answer. Otherwise nothing is
+     * stored or sent, and the callback gets the ids of the unanswered questions.
+     */
+    public static void completeAnsweredSurvey(String surveyId, String itemId, SurveyCompletionCallback callback) {
+        new UpdateSurveyTask(surveyId, itemId, callback, callback).execute();
     }
 
     @Override
@@ -74,6 +106,10 @@
                     // list of two. Gson returns null for a null column, and such questions are
                     // left out of the map.
                     List<String> answer = gson.fromJson(cursor.getString(1), answerType);
+                    // An empty list, stored as [], goes into the map but is no answer either.
+                    if (answer == null || answer.isEmpty()) {
+                        mUnansweredQuestionIds.add(cursor.getString(0));
+                    }
                     if (answer != null) {
                         responses.put(cursor.getString(0), answer);
                     }
@@ -82,6 +118,13 @@
                 // The cursor is closed even if parsing throws.
                 cursor.close();
             }
+        }
+
+        // An empty map also covers a survey whose questions were not found: no id was collected
+        // then, but nothing was answered. The null result tells onPostExecute not to send.
+        if (mCompletionCallback != null
+                && (responses.isEmpty() || !mUnansweredQuestionIds.isEmpty())) {
+            return null;
         }
 
         // The local record is written here, before the answers are sent, so it does not depend on
@@ -98,6 +141,11 @@
 
     @Override
     protected void onPostExecute(Map<String, List<String>> responses) {
+        if (responses == null) {
+            // Only a task from completeAnsweredSurvey gets here, so the callback is set.
+            mCompletionCallback.surveyIncomplete(mUnansweredQuestionIds);
+            return;
+        }
         ServerApi.answerSurvey(mSurveyId, mItemId, responses, new NetworkRequestCallBack<List<SurveyQuestionResponse>>() {
             @Override
             protected void handleResponse(ApiResponse<List<SurveyQuestionResponse>> response) {
